The receiving side of the CD callback channel, Stub.onTransact, repeats the same steps in all thirteen callback cases. Each case checks the interface token, copies every argument into a numbered temporary, and then passes those temporaries on. The thirteen-int ripping progress report alone takes sixteen lines of this. The repetition hides the one thing that matters in each case, which is the read order, and every new callback has to copy the pattern. I want the dispatch code shorter and easier to check against the Proxy. Decoded values, the token check and the handling of unknown codes must not change.

Stub.onTransact is the dispatcher on the receiving side. For each of the thirteen callback codes it calls data.enforceInterface(descriptor), then reads the arguments one by one into locals named _arg0 to _arg20, with arg2_1 to arg2_13 for the ripping report and _arg21_arg0 and _arg21_arg1 for the device flags. Finally it calls the matching method with those locals. Only INTERFACE_TRANSACTION and unknown codes skip the token check. INTERFACE_TRANSACTION answers with the descriptor, and unknown codes fall through to super.onTransact.

Two kinds of repetition build up here. The token check is the same line in every case, and its only comment sits in the first case. A reader has to trust that the other twelve cases carry it too. The numbered temporaries add nothing. Every one is read once and used once, in the same position in which it was read. They grow the ripping report case to a block of thirteen declarations followed by a three-line call. A reordering there is hard to spot, and in the Proxy the matching writes are the only other place where the order is defined.

I want to fix the dispatcher and leave the Proxy alone. The Proxy has the same boilerplate in every method: obtain, write the token, write the arguments, transact, recycle. But it is the side that defines the wire order, and each method there already states its writes plainly. Adding a helper there would touch every method body. In the dispatcher, the duplication comes from code that is there only for form, so the smaller change belongs there.

The token check moves out of the switch. Just before it, a range test on code runs enforceInterface once for every code from TRANSACTION_onCdPlayStatus to TRANSACTION_onCdRippingDeviceIsValid, which are the constants 1 and 13. The check still runs before any argument is read, so the parcel's read position is where it is today when the first readInt or readString happens. A parcel whose token names another interface still gets a SecurityException from enforceInterface, and the callback is never reached. INTERFACE_TRANSACTION is a framework constant far above 13, so it is still answered without a token check, as it is today. Codes 0 and 14 and up also skip the check and go to super.onTransact unchanged.

I considered a switch fall-through or a set of codes instead of the range test, but the range is the simplest form that stays accurate. It does depend on the codes being numbered without gaps. I therefore extend the comment above the TRANSACTION_ constants to say so, and to say that a new callback takes the next number and must become the new upper bound of the check. Without that note, someone adding a fourteenth callback could leave it without a token check. The existing warning about renumbering one side alone already sits in that comment, so the new rule belongs next to it.

For the arguments, each case passes the reads straight into the call: this.onCdTrackNumber(data.readInt(), data.readInt()), and so on. This works because the Java language specification fixes argument evaluation order. Arguments are evaluated left to right, so the first readInt fills the first parameter, the second fills the second, and so on. That is the same order the temporaries give today. It is a guaranteed rule, not an accident of the compiler, so it is safe to rely on. The rule should still be stated where readers will look for it, because the read order is now carried by argument position alone. I rewrite the Javadoc on onTransact to say that the token is checked once before dispatch and that the reads are passed straight through in written order, relying on left-to-right evaluation. The old text said each case first checks the token, which will no longer be true, so it has to change anyway.

The boolean flags work the same way. The two declarations and the two assignments collapse into this.onCdRippingDeviceIsValid(0 != data.readInt(), 0 != data.readInt()). Each comparison finishes its readInt before the next argument is evaluated, so the USB flag still comes from the first int and the SD flag from the second. The comment saying that any non-zero int decodes as true stays above the call. The rule is unchanged, and the Proxy still writes only 1 or 0.

The string cases keep the comment that readString hands back exactly what the Proxy wrote, including null. The comment moves to sit above the album call once the enforceInterface line above it is gone. The comments above the onCdPlayTime and onCdRippingProcessReport cases describe the order of the values and how they are passed by position. Both are still true with inline reads, so they stay as they are.

Take an example. The sender calls onCdPlayTime(0, 3, 25, 0, 4, 10), and the parcel carries the token followed by 0, 3, 25, 0, 4, 10. Today the case checks the token, fills _arg9 to _arg14 with 0, 3, 25, 0, 4, 10, and calls onCdPlayTime(0, 3, 25, 0, 4, 10). Under the new lines the check runs before the switch because 5 lies between 1 and 13. The case then evaluates six readInt calls left to right and makes the same call with 0, 3, 25, 0, 4, 10. The receiving subclass cannot tell the two apart.

A second example: a parcel arrives under code 6, the album code, but its token names some other interface. Today the switch enters case 6, and enforceInterface throws before readString is called. Under the new lines the range test matches 6 and enforceInterface throws before the switch is entered. It is the same exception from the same call, and onCdTextAlbum is again never invoked. A parcel under code 14 reaches super.onTransact today and still does, with no token check in either version.

Nothing outside the dispatcher has to change. The concrete listeners in the Cd classes extend ICdCallback.Stub and override the callbacks with the same signatures, so they keep receiving the same values. The sender that notifies its registered callbacks goes through the ICdCallback methods and never touches onTransact. The constants, DESCRIPTOR, the Proxy and asInterface stay as they are, and the transaction codes and the parcel layout, which is the wire protocol, stay exactly the same.

One edge case deserves a thought: dropping the temporaries leaves no local variables in the switch. Today every case shares one scope, which is why the names had to be unique across cases, and the new form simply has no such names. Exceptions during reads behave as before. A truncated parcel makes readInt return 0 in both versions, and any exception that does come up travels the same way, because the calls happen in the same order.

A test should build parcels the way the Proxy does and hand them directly to onTransact on a recording Stub subclass. A local asInterface returns the Stub itself, so a round trip in one process would never exercise the dispatcher. For the ripping report, the test should write 1 through 13 after the token and assert that the thirteen recorded parameters equal 1 through 13 in order. For the device flags, it should write 1 then 0 and expect true then false, and write 0 then 5 and expect false then true. It should pass a wrong token under a callback code, expect a SecurityException and no recorded call, and check that code 14 returns what super.onTransact returns without touching the listener.

@@ -71,7 +71,10 @@
 	public static abstract class Stub extends Binder implements ICdCallback {
 		/**
 		 * Each code maps to exactly one callback. The Proxy sends and onTransact matches the same
-		 * constant, so renumbering on one side alone would dispatch to the wrong method.
+		 * constant, so renumbering on one side alone would dispatch to the wrong method. The codes
+		 * run without gaps from TRANSACTION_onCdPlayStatus to TRANSACTION_onCdRippingDeviceIsValid,
+		 * and onTransact checks the interface token for every code in that range, so a new
+		 * callback takes the next number and the range check must then name it as the last code.
 		 */
 		static final int TRANSACTION_onCdPlayStatus = 1;
 
@@ -134,120 +137,83 @@
 		}
 
 		/**
-		 * Each case first checks the interface token, then reads arguments in exactly the order
-		 * the Proxy wrote them. Nothing is written to reply for callback codes, because the Proxy
-		 * sends them one-way with no reply parcel. Returning true marks the code as handled.
+		 * The interface token is checked once for every callback code before dispatch. Each case
+		 * then reads arguments in exactly the order the Proxy wrote them, by passing the reads
+		 * straight to the callback: Java evaluates method arguments left to right, so the first
+		 * read fills the first parameter. Nothing is written to reply for callback codes, because
+		 * the Proxy sends them one-way with no reply parcel. Returning true marks the code as
+		 * handled.
 		 */
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			java.lang.String descriptor = DESCRIPTOR;
+			// Every callback code is sent with the interface token ahead of its arguments, so the
+			// token is checked once here for the whole range of callback codes. enforceInterface
+			// throws SecurityException when the token is not this DESCRIPTOR, so a parcel built
+			// for another interface never reaches the callback.
+			if (code >= TRANSACTION_onCdPlayStatus
+					&& code <= TRANSACTION_onCdRippingDeviceIsValid) {
+				data.enforceInterface(descriptor);
+			}
 			switch (code) {
 			// Answers the framework's descriptor query by writing DESCRIPTOR into the reply.
 			case INTERFACE_TRANSACTION:
 				reply.writeString(descriptor);
 				return true;
 			case TRANSACTION_onCdPlayStatus:
-				// enforceInterface throws SecurityException when the token is not this DESCRIPTOR,
-				// so a parcel built for another interface never reaches the callback.
-				data.enforceInterface(descriptor);
-				int _arg0 = data.readInt();
-				this.onCdPlayStatus(_arg0);
+				this.onCdPlayStatus(data.readInt());
 				return true;
 			case TRANSACTION_onCdTrackNumber:
-				data.enforceInterface(descriptor);
-				int _arg1 = data.readInt();
-				int _arg2 = data.readInt();
-				this.onCdTrackNumber(_arg1, _arg2);
+				this.onCdTrackNumber(data.readInt(), data.readInt());
 				return true;
 			case TRANSACTION_onCdPlayCurrentTime:
-				data.enforceInterface(descriptor);
-				int _arg3 = data.readInt();
-				int _arg4 = data.readInt();
-				int _arg5 = data.readInt();
-				this.onCdPlayCurrentTime(_arg3, _arg4, _arg5);
+				this.onCdPlayCurrentTime(data.readInt(), data.readInt(),
+						data.readInt());
 				return true;
 			case TRANSACTION_onCdPlayTotalTime:
-				data.enforceInterface(descriptor);
-				int _arg6 = data.readInt();
-				int _arg7 = data.readInt();
-				int _arg8 = data.readInt();
-				this.onCdPlayTotalTime(_arg6, _arg7, _arg8);
+				this.onCdPlayTotalTime(data.readInt(), data.readInt(),
+						data.readInt());
 				return true;
 			// Six ints: current hour, minute and second, then total hour, minute and second. For
 			// example, 0:03:25 of 0:04:10 arrives as 0, 3, 25, 0, 4, 10.
 			case TRANSACTION_onCdPlayTime:
-				data.enforceInterface(descriptor);
-				int _arg9 = data.readInt();
-				int _arg10 = data.readInt();
-				int _arg11 = data.readInt();
-				int _arg12 = data.readInt();
-				int _arg13 = data.readInt();
-				int _arg14 = data.readInt();
-				this.onCdPlayTime(_arg9, _arg10, _arg11, _arg12, _arg13,
-						_arg14);
+				this.onCdPlayTime(data.readInt(), data.readInt(), data.readInt(),
+						data.readInt(), data.readInt(), data.readInt());
 				return true;
 			case TRANSACTION_onCdTextAlbum:
-				data.enforceInterface(descriptor);
 				// readString returns what the Proxy wrote, including null when the sender passed a
 				// null string.
-				String _arg15 = data.readString();
-				this.onCdTextAlbum(_arg15);
+				this.onCdTextAlbum(data.readString());
 				return true;
 			case TRANSACTION_onCdTextTrackName:
-				data.enforceInterface(descriptor);
-				String _arg16 = data.readString();
-				this.onCdTextTrackName(_arg16);
+				this.onCdTextTrackName(data.readString());
 				return true;
 			case TRANSACTION_onCdTextArtist:
-				data.enforceInterface(descriptor);
-				String _arg17 = data.readString();
-				this.onCdTextArtist(_arg17);
+				this.onCdTextArtist(data.readString());
 				return true;
 			case TRANSACTION_onCdRepeatStatus:
-				data.enforceInterface(descriptor);
-				int _arg18 = data.readInt();
-				this.onCdRepeatStatus(_arg18);
+				this.onCdRepeatStatus(data.readInt());
 				return true;
 			case TRANSACTION_onCdRandomStatus:
-				data.enforceInterface(descriptor);
-				int _arg19 = data.readInt();
-				this.onCdRandomStatus(_arg19);
+				this.onCdRandomStatus(data.readInt());
 				return true;
 			case TRANSACTION_onCdRippingMenuReport:
-				data.enforceInterface(descriptor);
-				int _arg20 = data.readInt();
-				this.onCdRippingMenuReport(_arg20);
+				this.onCdRippingMenuReport(data.readInt());
 				return true;
 			// Reads the thirteen ints in the same order Proxy.onCdRippingProcessReport writes them
 			// and passes them on by position.
 			case TRANSACTION_onCdRippingProcessReport:
-				data.enforceInterface(descriptor);
-				int arg2_1 = data.readInt();
-				int arg2_2 = data.readInt();
-				int arg2_3 = data.readInt();
-				int arg2_4 = data.readInt();
-				int arg2_5 = data.readInt();
-				int arg2_6 = data.readInt();
-				int arg2_7 = data.readInt();
-				int arg2_8 = data.readInt();
-				int arg2_9 = data.readInt();
-				int arg2_10 = data.readInt();
-				int arg2_11 = data.readInt();
-				int arg2_12 = data.readInt();
-				int arg2_13 = data.readInt();
-				this.onCdRippingProcessReport(arg2_1, arg2_2, arg2_3, arg2_4,
-						arg2_5, arg2_6, arg2_7, arg2_8, arg2_9, arg2_10, 
-						arg2_11,arg2_12,arg2_13);
+				this.onCdRippingProcessReport(data.readInt(), data.readInt(),
+						data.readInt(), data.readInt(), data.readInt(),
+						data.readInt(), data.readInt(), data.readInt(),
+						data.readInt(), data.readInt(), data.readInt(),
+						data.readInt(), data.readInt());
 				return true;
 			case TRANSACTION_onCdRippingDeviceIsValid:
-				data.enforceInterface(descriptor);
-				boolean _arg21_arg0;
-				boolean _arg21_arg1;
 				// Any non-zero int decodes as true; the Proxy writes only 1 or 0.
-				_arg21_arg0 = 0 != data.readInt();
-				_arg21_arg1 = 0 != data.readInt();
-				this.onCdRippingDeviceIsValid(_arg21_arg0, _arg21_arg1);
+				this.onCdRippingDeviceIsValid(0 != data.readInt(),
+						0 != data.readInt());
 				return true;
 			}
 			// Codes not listed above fall back to Binder's default handling.
